The test's proxy helper promises that unanswered calls give false, 0 or null, but it keeps that promise only for boolean, long and reference types. An unanswered call that returns an int, float or any other primitive fails with a NullPointerException from inside the proxy. The resource text stand-in has a related fault: it answers every call with a string, so a call returning anything else fails with a ClassCastException. Every unanswered call should give the harmless default of its return type, and this behaviour should be covered by tests, so that a failure points at the tile and not at the scaffolding.

The helper called service wraps an InvocationHandler in a reflection proxy and is meant to fill in whatever the handler leaves out. Its Javadoc says that unanswered calls give false, 0 or null. The body does less: a null result becomes Boolean.FALSE when the return type is boolean, becomes 0L when it is long, and is handed back as null in every other case. The comment inside even admits that other primitive types such as int get no default.

That gap matters because of how Proxy treats the result. A null returned for a method whose return type is primitive has to be unboxed, and the generated proxy throws a NullPointerException at that point. The stack trace then names a proxy class and some getter, with nothing to show that the test merely forgot to answer a call. Any dependency that starts asking one of these interfaces for an int would break the test for a reason unrelated to the replay icon.

The resource texts have the opposite fault. Their handler returns m.getName() for every call, whatever the method returns. A String is never null, so the fallback in service does not come into play, and a method that returns an int or a boolean gets a String that the proxy cannot cast. This affects more than the interface's own methods, because a proxy also sends hashCode and equals to its handler: putting that proxy into a hash set would throw a ClassCastException.

Two concrete calls show the difference. Take an interface with an int method and a handler that returns null. Today the result is null, the return type is neither boolean nor long, null goes back and the caller gets a NullPointerException. With the new fallback the return type is int, so the caller gets 0. Now take hashCode on the texts proxy. Today the handler gives the string "hashCode" and the call fails with a ClassCastException. Afterwards the handler declines, because an int cannot hold a String, and the fallback gives 0.

For the fallback I could carry on in the present style and add a condition for each missing type. That means six more branches, each with a literal of exactly the right boxed type, since an Integer returned for a short method fails just as badly as null does. I prefer to let the platform supply the value: a new array of a primitive type is filled with false or zero, and Array.get returns its element in the matching wrapper. One expression then covers all eight types, including the two handled today, for which it gives the same false and 0L.

There is one trap in that approach. Class.isPrimitive is also true for void.class, and Array.newInstance refuses void with an IllegalArgumentException. A plain isPrimitive check would therefore break every unanswered void call, which works today because null is simply ignored there. The new unanswered method has to send void down the same path as reference types and give null for it. Boxed return types such as Integer are not primitive, so they keep getting null as well.

The order inside service stays as it is: the handler is asked first, and only a null is replaced. An explicit answer of false or 0 is not null and goes through untouched. I also leave wrongly typed answers alone. If a test writes a Long for an int method, the ClassCastException is a fair signal that the test itself is wrong, and quietly converting the value would hide it.

For the texts I want the handler to decline calls it cannot serve and not to have service inspect every answer. The question to ask is whether the return type accepts a String, which is isAssignableFrom(String.class) on the return type. Comparing with String.class alone would be narrower and could change results: a method declared to return CharSequence or Object gets the method's name today and should go on getting it. With the assignability check, every call that succeeds now with a name still gets that name, and only calls that would have failed, or void calls, fall through to the default.

I make that handler a constant called METHOD_NAMES and not a lambda buried in setUp, because then a test can use it with an interface whose methods I know. IResourceDependencies belongs to the application, and tying a check of the scaffolding to one of its methods would make the check break when that interface changes. The registration in setUp just passes the constant to service, and the comment beside it has to say that only calls which can take a text get the name.

For the checks I look for one interface that covers every return type, and the standard library has it in DataInput. Its methods return all eight primitives, readLine returns a String and readFully returns void. That saves me declaring an artificial interface for the purpose. The float and double checks need the assertEquals form with a delta, and the test methods declare throws Exception because the reads declare IOException, although the proxies never throw it here.

Three tests seem right to me. The first leaves everything unanswered and pins each default, including the null for readLine and the quiet return of the void call, which guards the array trap. The second answers readInt with 7 and leaves readUnsignedByte open, so it shows that a given answer survives while its neighbour gets 0. The third uses the method-name handler and expects "readLine" from readLine, and 0 from both readInt and hashCode.

One limit remains on purpose. An unanswered equals gives false, even when a proxy is compared with itself, which is what the documented default says, and I see no need here to give proxies an identity of their own. The assertions that the tile is live and that its replay icon is available keep their place and meaning. The class comment needs a sentence saying that the proxies' own answers are now checked too.

@@ -3,10 +3,14 @@
  * for every dependency. setUp registers a server time and a permission manager in XCoreHelper and
  * loads a Koin module that supplies resource texts. tearDown stops Koin so each test starts from a
  * fresh global context. The programme is a proxy of IWatchTvItem whose times are set relative to a
- * fixed NOW.
+ * fixed NOW. The defaults that the proxies give for unanswered calls are checked as well, on
+ * DataInput, whose methods cover every primitive return type.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import by.istin.android.xcore.XCoreHelper;
@@ -31,6 +35,8 @@
 import org.koin.core.module.Module;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInput;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -45,20 +51,35 @@
     private static final long NOW = 1_700_000_000_000L;
     private static final long MINUTE = 60_000L;
 
-    /** A proxy whose unanswered calls give false, 0 or null. */
+    /**
+     * Answers with the invoked method's name wherever the return type accepts a String. Any other
+     * call is left unanswered, so that service gives its default.
+     */
+    private static final InvocationHandler METHOD_NAMES =
+            (p, m, a) -> m.getReturnType().isAssignableFrom(String.class) ? m.getName() : null;
+
+    /** A proxy whose unanswered calls give false, 0 or null, as their return type requires. */
     @SuppressWarnings("unchecked")
     private static <T> T service(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(WatchTvProgrammeTileTest.class.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
+                    // The handler answers first; only a null is replaced.
                     Object result = handler.invoke(proxy, method, args);
-                    // The handler answers first; a null is replaced only for boolean and long
-                    // return types, because Proxy would throw a NullPointerException when unboxing
-                    // null into a primitive. Other primitive types such as int get no default.
-                    if (result == null && method.getReturnType() == boolean.class) {
-                        return Boolean.FALSE;
-                    }
-                    return result == null && method.getReturnType() == long.class ? 0L : result;
+                    return result == null ? unanswered(method.getReturnType()) : result;
                 });
+    }
+
+    /**
+     * The result of a call that the handler left open. Proxy would throw a NullPointerException when
+     * unboxing null into a primitive, so a primitive type gets the value that a new array of it
+     * holds, in the matching wrapper. Reference types get null.
+     */
+    private static Object unanswered(Class<?> returnType) {
+        // void counts as primitive too, but there are no arrays of it.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     @Before
@@ -71,8 +92,8 @@
         XCoreHelper.get().registerAppService(IPermissionManager.APP_SERVICE_KEY, service(IPermissionManager.class,
                 (p, m, a) -> m.getName().equals("hasPermissions") ? Boolean.TRUE : null));
         Module module = new Module(false, true);
-        // Each call returns the invoked method's name as its result.
-        IResourceDependencies texts = service(IResourceDependencies.class, (p, m, a) -> m.getName());
+        // Each call that can return a text gives the invoked method's name as its result.
+        IResourceDependencies texts = service(IResourceDependencies.class, METHOD_NAMES);
         // Adds texts to the module as a single definition for IResourceDependencies.
         module.getDefinitions().add(Definitions.INSTANCE.createSingle(
                 kotlin.jvm.JvmClassMappingKt.getKotlinClass(IResourceDependencies.class), null,
@@ -121,4 +142,41 @@
         assertTrue(tile.isLive());
         assertTrue(tile.isReplayAvailable());
     }
+
+    /** Every primitive return type gets its false or zero, a reference type gets null. */
+    @Test
+    public void anUnansweredCallGivesTheDefaultOfItsReturnType() throws Exception {
+        DataInput input = service(DataInput.class, (p, m, a) -> null);
+
+        assertFalse(input.readBoolean());
+        assertEquals(0, input.readByte());
+        assertEquals(0, input.readShort());
+        assertEquals(0, input.readChar());
+        assertEquals(0, input.readInt());
+        assertEquals(0L, input.readLong());
+        assertEquals(0f, input.readFloat(), 0f);
+        assertEquals(0d, input.readDouble(), 0d);
+        assertNull(input.readLine());
+        // A void call has no result to check; it only has to return without an exception.
+        input.readFully(new byte[0]);
+    }
+
+    /** A default never takes the place of an answer that the handler gives. */
+    @Test
+    public void anAnsweredCallKeepsTheAnswerOfTheHandler() throws Exception {
+        DataInput input = service(DataInput.class, (p, m, a) -> m.getName().equals("readInt") ? 7 : null);
+
+        assertEquals(7, input.readInt());
+        assertEquals(0, input.readUnsignedByte());
+    }
+
+    /** The method name is given only where a text fits; hashCode reaches the handler as well. */
+    @Test
+    public void methodNamesAnswerOnlyCallsThatCanReturnAText() throws Exception {
+        DataInput input = service(DataInput.class, METHOD_NAMES);
+
+        assertEquals("readLine", input.readLine());
+        assertEquals(0, input.readInt());
+        assertEquals(0, input.hashCode());
+    }
 }
